Whitelist checks treat the letter case of a domain as significant, although host names are the same name in any case. A host written as M.SHOP.COM is refused when the whitelist holds m.shop.com, and an entry typed with a capital letter never fits the usual lower-case host. Domain matching should ignore the case of the letters A to Z in all three match modes, for remote and default lists alike. The result must not depend on the device language, and everything that is accepted today must stay accepted.

The loop over the whitelist compares the domain with each entry through equals, startsWith or endsWith, depending on the match mode. All three compare characters exactly, so upper and lower case count as different. For arbitrary strings that would be fine, but these strings are host names, and a host name means the same thing however its ASCII letters are cased. The check therefore says no to names that are on the list.

This can plausibly happen in practice. The schema dispatcher passes the host of a forwarded URI, and the scan screen passes a host name together with its own default list. A URI class need not change the case of the host it was given, so whatever the link's author typed probably arrives here as it stands. Scanned codes make it likelier still: the compact alphanumeric mode of QR codes has only capital letters, so a link encoded that way is entirely upper case.

Take the domain M.SHOP.COM with the entry m.shop.com in EXACT mode. Today equals returns false, no other entry helps, and the method returns false. With both sides folded to lower case first, the comparison is m.shop.com against m.shop.com and gives true. The reverse works too: an entry .Shop.com under END_WITH does not fit m.shop.com at present, because the capital S differs, and after folding it does.

That second example is why both sides have to be folded and not only the domain. If I lowered the domain alone, an entry with a capital letter could never match anything, and a host spelled in exactly the same mixed case, which is accepted now, would start to be refused. Folding both with the same function avoids this. The function maps each character on its own and keeps the length, so two strings that are equal today stay equal, and a prefix or suffix stays a prefix or suffix. Nothing accepted today can be lost.

The obvious shortcut is toLowerCase without arguments, but it follows the device's default locale. On a Turkish device a capital I becomes a dotless i, so SHIP would no longer turn into ship and the outcome would differ from phone to phone. Using a fixed locale would cure that, yet it would still apply Unicode case rules to characters outside ASCII, which is more than host name comparison asks for.

The other candidate is equalsIgnoreCase, with regionMatches standing in for the prefix and suffix tests. It is independent of the locale, but it compares upper-cased characters as well as lower-cased ones, and the dotless i has the plain capital I as its upper case. It would therefore treat a name containing a dotless i as equal to one with an ordinary i, and those are two different names. I prefer a small private helper that lowers only A to Z and leaves every other character alone. That is the exact equivalence I need, and it is short enough to read at a glance.

Null entries in a list deserve some care. At present EXACT simply finds that the domain does not equal null and moves on, while the prefix and suffix tests throw on such an entry. A helper that called a method on its argument straight away would turn the harmless EXACT case into a crash. So it hands null back as null, and each mode then behaves with a null entry just as it does now. Whether such entries should be tolerated everywhere is a separate question that I leave alone.

The domain needs folding only once, so I do it right inside the check for a blank domain, where it is known not to be null, and keep it in its own local variable. Each entry is folded as the loop reaches it. I don't store a lowered copy of the list, because the caller owns the default list and must not find it altered, and because the loop stops at the first fit anyway. The extra work is a short pass over a few characters per entry, which is small beside looking up and parsing the configuration.

The comments have to follow. The file header describes matching and should say that case is ignored. Both public methods should state it too, since a caller preparing a default list will want to know that entries may be written in any case. The example above the loop says that EXACT needs one particular entry, which becomes too narrow, so I reword it around a mixed-case domain. The method signatures stay as they are, so existing calls compile unchanged.

A test should pin down each mode with an upper-case domain against a lower-case entry and the other way round, and keep one pair that differs in more than case and must still be refused. It should also run with Turkish as the default locale on a name containing the letter i, check that a dotless i does not match a plain one, and confirm that a null entry under EXACT is still passed over. EXACT cases can go through the default list alone; the prefix and suffix modes need a remote entry, so that lookup probably has to be stubbed.

@@ -3,7 +3,8 @@
  * "Common_config_domain_whitelist", falling back to a list supplied by the caller. The remote
  * value is a JSON object; the entry under the given key is parsed into a list and a match mode.
  * When that gives no non-empty list, the default list is used with exact matching. Matching stops
- * at the first whitelist entry that fits.
+ * at the first whitelist entry that fits. Host names do not distinguish upper and lower case, so
+ * the case of the letters A-Z is ignored in every match mode, for the domain and for the entries.
  */
 package com.taobao.htao.android.common.utils;
 
@@ -19,17 +20,27 @@
 
     /**
      * With no default list, this returns false unless the remote config holds a non-empty list for
-     * the key.
+     * the key. The case of the letters A-Z in the domain and in the list is ignored.
      */
     public static boolean matchWhitelist(String key, String domain) {
         return matchWhitelist(key, domain, null);
     }
 
+    /**
+     * Entries of either list may be written in any letter case; the case of the letters A-Z is
+     * ignored when they are compared with the domain.
+     *
+     * @param key         name of the whitelist inside the remote config entry
+     * @param domain      host name to check, in any letter case
+     * @param defaultList used with exact matching when the remote config gives no list; may be
+     *                    null and is never modified
+     */
     public static boolean matchWhitelist(String key, String domain, List<String> defaultList) {
         boolean ret = false;
 
         // A null or blank domain skips every lookup and returns false.
         if (!StringUtil.isBlank(domain)) {
+            String lowerDomain = toLowerAscii(domain);
             List<String> whiteDomains = null;
             DomainWhiteList.MatchTypeEnum matchType = null;
             // 远程读取配置
@@ -64,18 +75,20 @@
                 matchType = DomainWhiteList.MatchTypeEnum.EXACT;
             }
 
-            // Example: domain "m.shop.com" with END_WITH and the entry ".shop.com" gives true,
-            // while EXACT would need the entry "m.shop.com".
+            // Example: domain "M.Shop.com" with END_WITH and the entry ".shop.com" gives true,
+            // while EXACT would need the entry "m.shop.com", in any letter case.
             for (String whiteDomain : whiteDomains) {
+                // Both sides are folded, so an entry with capital letters can match as well.
+                String lowerEntry = toLowerAscii(whiteDomain);
                 switch (matchType) {
                     case EXACT:
-                        ret = domain.equals(whiteDomain);
+                        ret = lowerDomain.equals(lowerEntry);
                         break;
                     case START_WITH:
-                        ret = domain.startsWith(whiteDomain);
+                        ret = lowerDomain.startsWith(lowerEntry);
                         break;
                     case END_WITH:
-                        ret = domain.endsWith(whiteDomain);
+                        ret = lowerDomain.endsWith(lowerEntry);
                         break;
                 }
                 if (ret) {
@@ -87,4 +100,22 @@
         return ret;
     }
 
+    /**
+     * Lower-cases the letters A-Z and leaves every other character alone. String.toLowerCase()
+     * depends on the device locale (a Turkish "I" does not become "i"), and Unicode case rules
+     * would go beyond what host names treat as equal. Null is returned as null.
+     */
+    private static String toLowerAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
 }
